Some refs cannot be parsed, and `refsOf` deliberately keeps those keys after logging a warning. The code that consumes its result does not cope with them. One such key during the working-copy scan makes the whole remote snapshot fail to load. In `hasRef`, it makes the answer `false` even when the requested ref is present. An unparsable ref should be skipped with a warning instead of breaking these queries.

`refsOf` catches a parse failure, logs it and keeps the key. Its own comment says keys that fail to parse are kept. So its callers receive keys that `RefMapper.parseRef` will reject again, and two of them do not expect that.

The first is the branch loop in `build`. It calls `RefMapper.parseRef(refKey)` with no handling of its own. That loop sits inside the try whose `catch (Throwable e)` rethrows as `RepoException`. One odd ref in the repository therefore aborts `build` and every caller built on it, such as `loadFromRepository`, the snapshot in `Repository4` or the upstream helpers.

The second is `hasRef`. There the try wraps the whole loop, so the first failing key ends the query with `false`. Whether the answer is right depends on iteration order. If an unparsable key comes before `refs/heads/main`, asking for main gives `false` today, although the ref is there.

I keep `refsOf` as it is. Its retention of unparsable keys is documented, and `refState` depends on the size of its result. Dropping those keys there would change when `refState` is null. The right place for tolerance is where each key is parsed. There I parse each key in its own small try, log the message at warn level the same way `refsOf` does, and continue with the next key.

In `build`, a skipped key never reaches the branch check, the `RefLink` pairing or the upstream lookup. That matches what happens today to a non-branch key. I leave the upstream key's parse alone. A branch that parses but has a broken upstream is a separate question from an unparsable ref key.

In `hasRef`, the call to `refsOf` moves out of the try. It declares no checked exception, since it catches `RepoException` itself. The comment about the whole query returning `false` becomes false and has to be rewritten.

Two examples show the effect. Take a ref set holding an unparsable key X and a parsable `refs/heads/main`, iterated with X first. Currently `hasRef(main)` logs a warning and returns `false`. With per-key handling it logs the same warning and returns `true`. For `build` on a working copy holding X, the current code throws a `RepoException` wrapping the parse error. The new code logs a warning and produces the same `pushRefs` it would produce without X. `refState` is still built, because `refsOf` still counts X.

A test should cover both cases. It should stub a `RefRoot` whose key set includes a key that `RefMapper.parseRef` rejects and a valid branch key. It should assert that `hasRef` finds the valid branch regardless of order, and that `build` completes and pairs the valid branch with its work-tree entry.

@@ -224,7 +224,15 @@
                     // yields no push refs.
                     refRoot = (repo.hasRefs() ? RefRoot.load(repo, null, RefScope.ALL) : RefRoot.empty());
                     for (final RefKey refKey : refsOf(refRoot)) {
-                        final Ref2 currentRef = RefMapper.parseRef(refKey);
+                        final Ref2 currentRef;
+                        try {
+                            currentRef = RefMapper.parseRef(refKey);
+                        } catch (RepoException e) {
+                            // refsOf keeps keys that fail to parse; skip them here instead of
+                            // failing the whole scan.
+                            RemoteInfo.LOG.warn(e.getMessage());
+                            continue;
+                        }
                         if (!currentRef.isBranch()) {
                             continue;
                         }
@@ -474,21 +482,22 @@
     }
 
     public boolean hasRef(@NotNull final Ref2 qualifiedRefName) {
-        // Recomputes refsOf on every call. A parse failure logs a warning and makes the whole
-        // query return false.
-        try {
-            final Set<RefKey> refs = refsOf(this.refGraph);
-            for (final RefKey ref : refs) {
-                if (!RefMapper.parseRef(ref).equals(qualifiedRefName)) {
-                    continue;
-                }
+        // Recomputes refsOf on every call. A key that fails to parse logs a warning and is
+        // skipped, so it cannot hide a matching key elsewhere in the set.
+        final Set<RefKey> refs = refsOf(this.refGraph);
+        for (final RefKey ref : refs) {
+            final Ref2 parsed;
+            try {
+                parsed = RefMapper.parseRef(ref);
+            } catch (RepoException e) {
+                RemoteInfo.LOG.warn(e.getMessage());
+                continue;
+            }
+            if (parsed.equals(qualifiedRefName)) {
                 return true;
             }
-            return false;
-        } catch (RepoException e) {
-            RemoteInfo.LOG.warn(e.getMessage());
-            return false;
-        }
+        }
+        return false;
     }
 
     @Nullable
